Workspace search reports hits in files that the editor then refuses to open. The loader rejects a file when a zero byte appears in its first 4 KiB or when it is not valid UTF-8. The search applies neither rule. It reads with a plain UTF-8 charset and only looks for a NUL near the start of the decoded text. Clicking such a hit ends in "这是二进制文件" or the UTF-8 error. The loader's own probe also trusts a single read to fill the 4 KiB. Search and load should accept exactly the same files.

Two bodies in this class decide whether a workspace file counts as text. Label 1 opens a file for the editor. It wraps the file in a BufferedInputStream, marks it, and reads a probe of up to 4096 bytes. If any of those bytes is zero it throws "这是二进制文件". Otherwise it rewinds and decodes the whole stream through `Charsets.UTF_8.newDecoder()`. That decoder reports malformed input, so a non-UTF-8 file ends in the CharacterCodingException handler and "文件不是 UTF-8 编码，请先转换编码". Label 0 is the search. Each candidate goes through `w5.k_2.readText(..., Charsets.UTF_8)`. The search then cuts a head from the decoded text with `h6.h_2.s0(1024, text)` and skips the file only if that head contains '\0'.

The two rules do not agree, and the search is the looser one. Take a file of 2000 ASCII bytes followed by a zero byte and more text. The loader's probe sees the zero at index 2000 and refuses the file. The search's head check is bounded by 1024 and probably looks only at the first 1024 characters. It never reaches the zero, so the file is searched and its hits are listed. Opening any of those hits throws the binary error.

Encoding has the same gap. `readText` receives a Charset and not a reporting decoder, so it probably substitutes replacement characters for malformed bytes instead of failing. Take "abc", then a lone 0xFF byte, then "query". The search probably decodes this to "abc\uFFFDquery" and reports a hit for "query" at offset 4 on line 0. The loader's strict decoder rejects the same bytes, and the user gets the UTF-8 error when following the hit.

The loader has a weakness of its own. It takes the probe from one `data.read(probe)` call, and the comment admits that a single read may return fewer bytes. If that read returns, say, 1000 bytes while the zero sits at byte 2000, the probe passes. The file then decodes as UTF-8, because 0x00 is a valid UTF-8 byte, and it opens with NUL characters in the buffer. The check promises the first 4 KiB but only covers whatever one read happened to return.

I want one definition of an openable text file, shared by both bodies. It has two parts. There must be no zero byte in the first 4096 bytes, read until that many bytes are in hand or the stream ends. The bytes must also decode as strict UTF-8. The cleanest way is two small static helpers used by both sides, plus a third for the search. The first fills a probe array in a loop until it is full or the stream ends, and returns the count. The second reports whether any of the first count bytes is zero. The search helper opens the file, runs the probe, gives up on a zero byte, collects the rest of the bytes, and decodes them with `Charsets.UTF_8.newDecoder()`. It returns null when the file is binary, malformed or unreadable. A private constant for the 4096 keeps the probe size in one place.

One alternative is to leave label 0 alone and make its NUL check look further into the decoded text. That does not address encoding at all, and it still measures characters rather than the bytes the loader measures. Another is to let the search call label 1's body directly. That body builds a ProjectFile and buffer content through ThemeLoader, which is far more than a search needs, and it throws on the files the search must silently skip. Sharing the two byte-level rules gives identical verdicts without dragging the editor buffer into the search.

In label 0, the helper replaces `readText`, and the structure around it stays. The try block still wraps `resolvePath`, so a path that cannot be resolved still becomes a Failure and then null. A file the helper rejects simply yields null. Either way the existing `text == null` test skips the file, so one bad file never ends the search. The helper catches everything internally, keeping today's behaviour that read errors are skipped. The ensureActive call before each file, the size filter, and the 300-hit cap stay as they are. The decoded-head check also stays where it is. It is harmless, and removing it would mean reindenting the whole hit loop for no behavioural gain.

In label 1, `mark(4096)` and the single read give way to a mark sized by the shared constant and the looping probe. The probe never reads more than the marked size, so `reset()` still rewinds to the first byte and the decoder still sees the whole file. The iteration over `b6.a_2.until(...)` with IntProgressionIterator is replaced by the zero-byte helper. The error text "这是二进制文件" and the surrounding close and error handling do not change. An empty file gives a count of 0 and still passes, just as the old code turned the -1 into an empty range.

Memory in the search helper is bounded, because candidates are already filtered to files under the large-file limit. The helper can hold all the bytes at once before decoding. Reading with a 32768-byte BufferedInputStream and a 4096-byte chunk matches the sizes the loader already uses. The loop over the rest of the stream writes each chunk into a ByteArrayOutputStream and stops when read returns -1. Try-with-resources closes the stream on every path, including the early null return for binary files.

Under the new lines the earlier examples come out differently. The 2000-ASCII-byte file with a zero at index 2000 is now caught, because the probe covers the full 4096 bytes. The search returns null for it and lists no hits, and the loader refuses it even if the first read is short. The "abc", 0xFF, "query" file makes the strict decoder throw MalformedInputException, a CharacterCodingException. The helper turns that into null, so the hit at offset 4 is no longer reported. A plain UTF-8 file with no zero bytes decodes to the same string as before, so its hits, lines, columns and previews are unchanged.

One difference remains on purpose. A file with a UTF-8 byte-order mark decodes the same way in both paths and keeps its leading \uFEFF in both. The two stay consistent, and what the editor saves is not touched.

The class comment describes the search as running across workspace files. I will narrow that to the files the loader would accept, and update the comments at the read site and the probe so they describe the looping read and the stricter rejection. The new helpers need imports for ByteArrayOutputStream, IOException, InputStream and ByteBuffer.

A test should pin several things. A workspace file with a zero byte between offsets 1024 and 4095 behind plain ASCII must give no search hits and must fail to load with the binary message. A file containing an isolated 0xFF must give no hits and must fail to load with the UTF-8 message. Loading must still refuse a file whose zero byte arrives only after a deliberately short first read, which a stream returning one byte per call can simulate. An ordinary UTF-8 file must still give the same SearchHit line, column and preview as today. An empty file must load and search without error and produce no hits.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five background jobs, picked by label, as a two-argument suspend lambda over a
- * CoroutineScope. The jobs are a literal search across workspace files, loading one file as UTF-8
+ * CoroutineScope. The jobs are a literal search across the workspace files that the loader would
+ * accept (no zero byte in the first 4 KiB, valid UTF-8), loading one file as UTF-8
  * text into a ProjectFile, handing one target to two objects built with the scope, trimming a
  * DocumentCache against the open documents, and mapping LSP diagnostics to editor regions. invoke
  * always goes through create, which builds a fresh instance carrying the same inputs and, for
@@ -47,9 +48,13 @@
 import app.functions.Function2;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
@@ -175,9 +180,13 @@
                             i6.z_2.ensureActive(coroutineScope.getCoroutineContext());
                             Object read;
                             try {
-                                // A file that fails to read becomes a Failure and then null, so it
-                                // is skipped instead of ending the search.
-                                read = w5.k_2.readText(mainViewModel.workspaceStore.resolvePath(workspace, entry.path), Charsets.UTF_8);
+                                // The file is read with the loader's rules: a zero byte in the
+                                // first 4 KiB or bytes that are not valid UTF-8 give null, as does
+                                // a file that cannot be read. A path that fails to resolve becomes
+                                // a Failure and then null. Either way the file is skipped instead
+                                // of ending the search, so no hit points at a file that cannot be
+                                // opened.
+                                read = readSearchableText(mainViewModel.workspaceStore.resolvePath(workspace, entry.path));
                             } catch (Throwable error) {
                                 read = b6.a_2.createFailure(error);
                             }
@@ -262,20 +271,15 @@
                         v4.h_2 content;
                         try {
                             // Reject files with a zero byte in the first 4 KiB as binary.
-                            data.mark(4096);
-                            byte[] probe = new byte[4096];
-                            // mark(4096) keeps up to 4096 probed bytes so that reset() can rewind.
-                            // A single read may return fewer bytes, and the -1 from an empty file
-                            // becomes an empty range, so empty files pass the probe.
-                            int readCount = data.read(probe);
-                            Iterable range = b6.a_2.until(0, readCount < 0 ? 0 : readCount);
-                            if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                                Iterator iterator = range.iterator();
-                                while (((IntProgressionIterator) iterator).hasNext) {
-                                    if (probe[((IntProgressionIterator) iterator).nextInt()] == 0) {
-                                        throw new IllegalStateException("这是二进制文件");
-                                    }
-                                }
+                            data.mark(BINARY_PROBE_BYTES);
+                            byte[] probe = new byte[BINARY_PROBE_BYTES];
+                            // The mark keeps up to 4096 probed bytes so that reset() can rewind.
+                            // The probe keeps reading until the 4 KiB are full or the stream
+                            // ends, so a short read cannot hide a zero byte. An empty file gives a
+                            // count of 0 and passes the probe.
+                            int readCount = readProbe(data, probe);
+                            if (hasZeroByte(probe, readCount)) {
+                                throw new IllegalStateException("这是二进制文件");
                             }
                             // Rewinds to the first byte so the decoder sees the whole file, probed
                             // bytes included.
@@ -438,6 +442,59 @@
         this.argument = settings;
     }
 
+    // Size of the leading block that both the loader and the search inspect for zero bytes.
+    private static final int BINARY_PROBE_BYTES = 4096;
+
+    /**
+     * Fills probe from data until it is full or the stream ends and returns the number of bytes
+     * read. A single read may return fewer bytes than asked for, so one call is not enough.
+     */
+    private static int readProbe(InputStream data, byte[] probe) throws IOException {
+        int total = 0;
+        while (total < probe.length) {
+            int count = data.read(probe, total, probe.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // True when one of the first count bytes of probe is zero, the marker of a binary file.
+    private static boolean hasZeroByte(byte[] probe, int count) {
+        for (int index = 0; index < count; index++) {
+            if (probe[index] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a file for the search with the rules the loader applies: a zero byte in the first
+     * 4 KiB or bytes that are not valid UTF-8 make it unsearchable. Null is returned in those
+     * cases and whenever the file cannot be read.
+     */
+    private static String readSearchableText(File file) {
+        try (BufferedInputStream data = new BufferedInputStream(new FileInputStream(file), 32768)) {
+            byte[] chunk = new byte[BINARY_PROBE_BYTES];
+            int count = readProbe(data, chunk);
+            if (hasZeroByte(chunk, count)) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while (count > 0) {
+                bytes.write(chunk, 0, count);
+                count = data.read(chunk);
+            }
+            // A decoder from newDecoder() reports malformed input instead of replacing it.
+            return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
